Tone and variant wallpapers can only shade from top to bottom, so nobody using the drawer can offer a sideways or diagonal gradient. Let callers choose the direction as an angle in degrees, following the platform's gradient angle convention (0 is left to right, increasing counter-clockwise). It should apply to both gradient styles from the moment it is set. Whole turns and negative angles should be accepted, and an angle that is not a multiple of 45 should be rejected straight away with an IllegalArgumentException. Anyone who chooses nothing must get exactly the wallpapers they get today.

Both gradient methods build their GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM written directly into the constructor call. The only things a caller can vary today are the display size, the input color and the down-sample factor, so every tone or variant wallpaper runs vertically. GradientDrawable itself supports eight directions, which means the limit comes purely from this class and not from the platform. Lifting it needs no new drawing technique, only a value that both methods read instead of a fixed constant.

The first decision is where the choice lives. An extra parameter on makeToneColor and makeVariantColor would need overloads to keep existing calls compiling, and it would double the public gradient methods. The class already has a pattern for this sort of thing: downSampleFactor is a field with a default set in the constructor and a setter to change it. I follow that, with a gradientOrientation field that starts as TOP_BOTTOM and a setGradientAngle method. The loader keeps one drawer and already adjusts it through setDownSampleFactor, so another setting of the same shape fits how the class is used.

The second decision is the type the setter takes. Accepting GradientDrawable.Orientation would be the shortest route, but it exposes the drawing class used inside to every caller. It is also awkward for a slider or a stored number. An angle in degrees is easier to hold, and Android developers know it from the android:angle attribute of gradient shapes. I keep that convention: 0 is left to right, 90 is bottom to top, 180 is right to left and 270 is top to bottom, with the diagonals in between. The present behavior is therefore angle 270.

Because the eight directions are evenly spaced, a table ordered by angle is enough, and the index is the normalized angle divided by 45. A switch would say the same thing in many more lines. The order of the table matters, since one swapped diagonal would be a quiet mistake. The entries go LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR.

Java's remainder keeps the sign of its left operand, so a plain remainder by 360 would give a negative index for a negative angle. I take the remainder, add 360 and take it again. For -90 that yields 270, index 6, which is TOP_BOTTOM, and 360 yields 0, which is LEFT_RIGHT. Taking the remainder before adding also means an extreme int cannot overflow.

An angle such as 30 has no matching direction. Rounding it to 45 or 0 would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value passed. It has to happen in the setter: both gradient methods draw inside a try that catches Exception and only prints the stack trace, so a failure raised there would leave the caller with a blank bitmap and no signal. The check comes before the assignment, so a rejected angle leaves the previous direction in place.

Take opaque red, 0xFFFF0000, through makeToneColor. The first stop is red at alpha 127 over white, which works out to (255, 128, 128), the middle stop is red itself, and the last is red at alpha 127 over black, (127, 0, 0). Under the present lines the light tint is always at the top and the dark shade always at the bottom. After setGradientAngle(0) the same three colors run from the left edge to the right edge. With no call to the setter the orientation is still TOP_BOTTOM, so the drawable receives the same arguments as before.

Once the direction can vary, topColor and bottomColor become misleading names, as do the comments about top and bottom stops. I rename the locals to startColor and endColor and reword the comments around first and last stops, leaving the blend alphas and base colors alone. The opening comment also promises a top-to-bottom gradient and needs to describe that as the default. The three lines that create, bound and draw the drawable are identical in both methods, so they move into a private drawGradient that reads the field once, which keeps the two styles from drifting apart on direction.

Diagonals deserve a remark in the setter's comment. GradientDrawable runs them from corner to corner of its bounds, so on a tall wallpaper 45 means bottom-left to top-right and not a geometric 45 degree slope. That suits a wallpaper, since the end colors land in the corners. The direction also persists on a shared drawer until it is set again, just as the down-sample factor does, so a caller that wants it for a single bitmap has to set it back to 270.

A test should compare the default output with the output after setting 270, for both styles, and expect the same pixels. It should check that 0 puts the lighter tint on the left and 180 puts it on the right, that -90 matches 270 and 360 matches 0, and that each diagonal starts in the expected corner. It should also confirm that 30 throws and that a bitmap drawn afterwards still uses the earlier direction.

@@ -1,6 +1,7 @@
 /*
- * Renders bitmaps filled from one color: a flat fill, a three-stop top-to-bottom tone gradient and
- * a three-stop variant gradient. Each bitmap is the display size divided by downSampleFactor,
+ * Renders bitmaps filled from one color: a flat fill, a three-stop tone gradient and a three-stop
+ * variant gradient. Both gradients run from top to bottom unless setGradientAngle picks another
+ * direction. Each bitmap is the display size divided by downSampleFactor,
  * which starts at 1 and can be raised before drawing to get smaller bitmaps. The input color is
  * first laid over opaque white, so a translucent input still gives an opaque result.
  */
@@ -17,13 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorGradientDrawer {
+   // Ordered by angle in steps of 45 degrees, counter-clockwise from left to right at 0.
+   private static final GradientDrawable.Orientation[] ORIENTATIONS = new GradientDrawable.Orientation[]{
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      GradientDrawable.Orientation.BL_TR,
+      GradientDrawable.Orientation.BOTTOM_TOP,
+      GradientDrawable.Orientation.BR_TL,
+      GradientDrawable.Orientation.RIGHT_LEFT,
+      GradientDrawable.Orientation.TR_BL,
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      GradientDrawable.Orientation.TL_BR
+   };
+
    private final Point displaySize;
    private int downSampleFactor;
+   private GradientDrawable.Orientation gradientOrientation;
 
    public ColorGradientDrawer(Point displaySize) {
       Intrinsics.checkNotNullParameter(displaySize, "displaySize");
       this.displaySize = displaySize;
       this.downSampleFactor = 1;
+      this.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
    }
 
    public final Bitmap makeSolidColor(int color) {
@@ -54,14 +69,11 @@
       try {
          Canvas canvas = new Canvas(bitmap);
          color = ColorUtils.compositeColors(color, Color.WHITE);
-         // The top stop is the color at alpha 127 (about half) over white, a lighter tint, and the
-         // bottom is the same over black, a darker shade. The opaque color sits in the middle.
-         int topColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 127), Color.WHITE);
-         int bottomColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 127), Color.BLACK);
-         int[] colors = new int[]{topColor, color, bottomColor};
-         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-         drawable.draw(canvas);
+         // The first stop is the color at alpha 127 (about half) over white, a lighter tint, and the
+         // last is the same over black, a darker shade. The opaque color sits in the middle.
+         int startColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 127), Color.WHITE);
+         int endColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 127), Color.BLACK);
+         this.drawGradient(canvas, new int[]{startColor, color, endColor});
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -79,14 +91,11 @@
       try {
          Canvas canvas = new Canvas(bitmap);
          color = ColorUtils.compositeColors(color, Color.WHITE);
-         // The top and bottom stops blend the color, at alpha 240 and 127, over the two fixed
+         // The first and last stops blend the color, at alpha 240 and 127, over the two fixed
          // color constants, so the ends lean toward those colors.
-         int topColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 240), -16711936);
-         int bottomColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 127), -7829368);
-         int[] colors = new int[]{topColor, color, bottomColor};
-         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-         drawable.draw(canvas);
+         int startColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 240), -16711936);
+         int endColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 127), -7829368);
+         this.drawGradient(canvas, new int[]{startColor, color, endColor});
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -94,6 +103,23 @@
       return bitmap;
    }
 
+   private void drawGradient(Canvas canvas, int[] colors) {
+      GradientDrawable drawable = new GradientDrawable(this.gradientOrientation, colors);
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+   }
+
+   // Takes degrees as android:angle does: 0 is left to right, 90 bottom to top, 270 (the default)
+   // top to bottom. Diagonals run from corner to corner, whatever the shape of the bitmap.
+   public final void setGradientAngle(int gradientAngle) {
+      int angle = (gradientAngle % 360 + 360) % 360;
+      if (angle % 45 != 0) {
+         throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + gradientAngle);
+      }
+
+      this.gradientOrientation = ORIENTATIONS[angle / 45];
+   }
+
    public final void setDownSampleFactor(int downSampleFactor) {
       this.downSampleFactor = downSampleFactor;
    }
